The settings screen tests repeat the same set-up and lookup code in almost every test. Each test logs in as user 1 by hand, and the intent extra keys are spelled out as long literals. Reading the stored user and the app's nickname takes a full chain of calls every time, and so does typing into a profile field. Every added test has to copy this again, and the literal "1" sits in two places that must agree. The tests should read as the behaviour they check, with the shared set-up stated once. Every check must stay as strict as it is today.

Each of the four tests in this class starts with the same `loginAs("1")` line. The header comment explains why: `clickAndNext` asserts that the started intent carries a UserVO with id "1", so every test has to run as that user. The login is a precondition of the whole class, not of one test, yet it is written out four times. The id "1" also appears separately inside `clickAndNext`'s assertion. If someone ever changes the user in one place and not the other, the tests drift apart. The failure would point at the intent assertion rather than at the mismatched set-up.

The intent extras have the same problem. `clickAndNext` reads the UserVO under the full literal "com.welneto.maomaomerchant.extra_uservo". The counters test then reads the list type twice with the full "com.welneto.maomaomerchant.extra_user_list_type" literal and a default of 0. The follows and fans checks are identical apart from the view id and the expected 120 or 121. Each one spells out `clickAndNext(..., UserListActivity.class).getIntExtra(...)`, and it wraps over two lines.

The profile test is the densest. It types into the nickname and description fields through `PersonalFragmentTest.enterText(settings.findViewById(...), ...)` three times. It reads the stub store with `stub.store.get("users", "1").get(field).getAsString()` twice, once inside the `waitFor` lambda. It reads `MaoMaoApplication.getInstance().getUserVO().getNickname()` twice, once inside another `waitFor` lambda. These chains hide what the test actually compares: a stored field against a typed value, and the app's nickname against the last saved one.

I want the login done once for all tests through a JUnit `@Before` method that calls `loginAs` with a class constant for the user id. The same constant goes into `clickAndNext`'s assertion and the store lookup. JUnit 4 runs a superclass's `@Before` methods before a subclass's. Whatever set-up `AppTestBase` does, such as preparing `stub`, is therefore already in place when the login runs. This matches the order inside each test today, where `loginAs` comes before anything else the test does. I still need to check that the base class has no `@Before` method with the name I choose. A clash would override it and skip the base set-up, so I pick a descriptive, test-specific name, `logInAsUserOne`, rather than something generic like `setUp`.

The rotation test builds its activity directly through `Robolectric.buildActivity` rather than `launch`. It still needs the login before the build, and a `@Before` method gives exactly that because it runs before the test body. The avatar test also only needs the login to have happened before `launch`. In both tests, dropping the explicit call changes nothing about their order of operations.

I considered other ways to share the login. One is a helper such as `launchLoggedIn(Class)`, but the rotation test does not go through `launch`, and the counters test goes through `MainActivityTest.openFromMenu`. That helper would cover only half the tests. A `@Before` method covers all four at once. The header comment currently says every test logs in as user 1 first. It needs to say that a `@Before` step does this, or it becomes misleading.

For the extras, I add two constants for the key strings and a small `clickAndListType` helper. It calls `clickAndNext` with `UserListActivity.class` and returns the list-type extra with the same default of 0. `clickAndNext` still asserts the target class and the user id, so nothing is loosened. Take the follows view as an example. Today the test asserts 120 against `getIntExtra("...extra_user_list_type", 0)` on the intent `clickAndNext` returned. Afterwards it asserts 120 against `clickAndListType(settings, R.id.txtview_user_info_follows)`, which reads the same key on the same intent. If the extra were missing, both forms would yield 0 and fail the same way. The comment about follows and fans being told apart only by the list-type extra stays true as written.

For the profile test I add three helpers. `enter` types into a view of the settings screen by id. `storedUserField` reads a string field of the logged-in user from `stub.store`. `appNickname` reads the application's UserVO nickname. `storedUserField` is an instance method because `stub` is used from instance code today, and I do not want to assume it is static. The `waitFor` lambda calls it from within an instance method, so that compiles regardless. `appNickname` only touches the static `MaoMaoApplication.getInstance()` and can be static like `clickAndNext`.

Consider the first save. `storedUserField("nickname")` becomes "Mia Chen" once the request lands, and `storedUserField("desc")` then yields "Cats and dogs". These are exactly the values the current chains produce. The same holds for the refused save. `appNickname()` returns whatever `getUserVO().getNickname()` returns. An empty value keeps the wait going, and the final assertions still demand "Mia Chen" from both the app and the text view. I leave the text view assertion untouched because it reads the widget, not a helper value.

The test method names, the expected counter texts and the order of clicks all stay as they are. So do the comments explaining the waits, the recreate and the avatar pixel. `clickAndNext` keeps its signature, and other test classes in the package may rely on helpers such as `openFromMenu` and `enterText`, which I only call. The only new import is `org.junit.Before`.

No new test case is needed, because nothing about the behaviour under test changes. What the class should pin down after this is what it pins down now, with the precondition in one place. If the login were ever broken, every test would fail at its first user-dependent assertion, as it does today.

@@ -2,7 +2,7 @@
  * Checks the settings screen for logged-in user 1: its counters and the screens they open, saving
  * profile edits to BackendStub, showing the profile once after recreation, and the default avatar.
  * clickAndNext taps a view, takes the next started intent and asserts both its target class and
- * that it carries user 1's UserVO. Every test therefore logs in as user 1 first. Native graphics
+ * that it carries user 1's UserVO. A @Before step therefore logs in as user 1 ahead of every test. Native graphics
  * mode is set so the avatar's pixels can be read.
  */
 package com.welneto.maomaomerchant.ui;
@@ -23,6 +23,7 @@
 import com.welneto.maomaomerchant.R;
 import com.welneto.maomaomerchant.model.UserVO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,18 +33,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsActivityTest extends AppTestBase {
 
+    private static final String USER_ID = "1";
+    private static final String EXTRA_USERVO = "com.welneto.maomaomerchant.extra_uservo";
+    private static final String EXTRA_USER_LIST_TYPE = "com.welneto.maomaomerchant.extra_user_list_type";
+
+    @Before
+    public void logInAsUserOne() {
+        loginAs(USER_ID);
+    }
+
     private static Intent clickAndNext(SettingsActivity settings, int id, Class<?> expected) {
         settings.findViewById(id).performClick();
         Intent next = nextStarted(settings);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Every screen opened from the settings must receive the logged-in user's UserVO, id "1".
-        assertEquals("1", ((UserVO) next.getSerializableExtra("com.welneto.maomaomerchant.extra_uservo")).getId());
+        assertEquals(USER_ID, ((UserVO) next.getSerializableExtra(EXTRA_USERVO)).getId());
         return next;
+    }
+
+    private static int clickAndListType(SettingsActivity settings, int id) {
+        return clickAndNext(settings, id, UserListActivity.class).getIntExtra(EXTRA_USER_LIST_TYPE, 0);
+    }
+
+    private static void enter(SettingsActivity settings, int id, String text) {
+        PersonalFragmentTest.enterText(settings.findViewById(id), text);
+    }
+
+    private String storedUserField(String field) {
+        return stub.store.get("users", USER_ID).get(field).getAsString();
+    }
+
+    private static String appNickname() {
+        return MaoMaoApplication.getInstance().getUserVO().getNickname();
     }
 
     @Test
     public void countersShowAndOpenTheirScreensWithTheUser() {
-        loginAs("1");
         // The screen is reached through the main menu's settings item instead of a direct launch.
         SettingsActivity settings = MainActivityTest.openFromMenu(R.id.action_settings, SettingsActivity.class);
         assertTrue(texts(settings.findViewById(R.id.settings_container))
@@ -52,37 +77,33 @@
         clickAndNext(settings, R.id.txtview_user_info_posts, UserDetailActivity.class);
         // Follows and fans open the same UserListActivity and are told apart only by the list-type
         // extra, 120 and 121 here.
-        assertEquals(120, clickAndNext(settings, R.id.txtview_user_info_follows, UserListActivity.class)
-                .getIntExtra("com.welneto.maomaomerchant.extra_user_list_type", 0));
-        assertEquals(121, clickAndNext(settings, R.id.txtview_user_info_fans, UserListActivity.class)
-                .getIntExtra("com.welneto.maomaomerchant.extra_user_list_type", 0));
+        assertEquals(120, clickAndListType(settings, R.id.txtview_user_info_follows));
+        assertEquals(121, clickAndListType(settings, R.id.txtview_user_info_fans));
         clickAndNext(settings, R.id.txtview_user_info_pets, PetInfoActivity.class);
     }
 
     @Test
     public void profileEditIsSavedAndARefusedSaveFallsBackToIt() throws Exception {
-        loginAs("1");
         SettingsActivity settings = launch(SettingsActivity.class);
-        PersonalFragmentTest.enterText(settings.findViewById(R.id.txtview_user_nick_name), "Mia Chen");
-        PersonalFragmentTest.enterText(settings.findViewById(R.id.txtview_user_desc), "Cats and dogs");
+        enter(settings, R.id.txtview_user_nick_name, "Mia Chen");
+        enter(settings, R.id.txtview_user_desc, "Cats and dogs");
         shadowOf(settings).clickMenuItem(R.id.action_save);
         // Waiting on the stored nickname confirms the save request finished before the description
         // is checked.
-        waitFor(() -> "Mia Chen".equals(stub.store.get("users", "1").get("nickname").getAsString()));
-        assertEquals("Cats and dogs", stub.store.get("users", "1").get("desc").getAsString());
+        waitFor(() -> "Mia Chen".equals(storedUserField("nickname")));
+        assertEquals("Cats and dogs", storedUserField("desc"));
 
         // Saving an empty nickname must be refused: the wait ends when the app's UserVO nickname
         // is not empty, and both it and the field must hold the last saved "Mia Chen".
-        PersonalFragmentTest.enterText(settings.findViewById(R.id.txtview_user_nick_name), "");
+        enter(settings, R.id.txtview_user_nick_name, "");
         shadowOf(settings).clickMenuItem(R.id.action_save);
-        waitFor(() -> !"".equals(MaoMaoApplication.getInstance().getUserVO().getNickname()));
-        assertEquals("Mia Chen", MaoMaoApplication.getInstance().getUserVO().getNickname());
+        waitFor(() -> !"".equals(appNickname()));
+        assertEquals("Mia Chen", appNickname());
         assertEquals("Mia Chen", ((TextView) settings.findViewById(R.id.txtview_user_nick_name)).getText().toString());
     }
 
     @Test
     public void rotatedScreenShowsTheProfileOnce() {
-        loginAs("1");
         // Setting up and then recreating the activity mimics a rotation; the container must still
         // hold a single profile view.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
@@ -91,7 +112,6 @@
 
     @Test
     public void userWithoutAvatarSeesTheDefaultOne() throws Exception {
-        loginAs("1");
         SettingsActivity settings = launch(SettingsActivity.class);
         final ImageView avatar = (ImageView) settings.findViewById(R.id.imgview_user_avatar);
         waitFor(() -> avatar.getDrawable() != null);
